On the discount estimate location picker, the point the user has panned to is lost when the screen is recreated, for example after a rotation. The map goes back to the starting coordinates, and submitting then returns that starting point, not the place the user chose. After a recreation the map should show the last position it had settled on, with the same center and zoom, and submitting straight away should use that center. A first opening should still start from the coordinates passed to the screen. Map tilt and bearing do not need to survive.

The picked location on this screen exists only as the camera's center, because the user chooses a point by panning the map. When the map is ready, the callback always calls animateCamera with viewModel.getCurrentLatLng(). Shortly before that, onViewCreated has called viewModel.setCurrentLocation with the "LATLNG" argument or its fallback string. The arguments do not change when the fragment is recreated, so each new view starts from the same coordinates. None of this code considers where the user had moved the map.

Take a screen opened with the fallback "35.737744,51.289358", where the user pans to 35.70, 51.40 and zooms in to 15. After a rotation, the present lines parse the same argument again, and the camera probably animates back to 35.737744, 51.289358. A submit then sends a point the user has already moved away from, and nothing on the screen says that the choice was dropped. With the new lines, the saved state holds 35.70, 51.40 and 15, so the map opens there and a submit uses that center.

I want to remember the position whenever the camera comes to rest, and to write the remembered values in onSaveInstanceState. Reading googleMap.cameraPosition directly at save time looks shorter, but it has two weaknesses. googleMap is a lateinit property that is set only in the map callback, so a save before the map is ready would need a separate check. A save during the opening animation would also record a point somewhere along the way. The idle listener avoids both, because pickedTarget is either null or a position where the camera really stopped.

Another option is to feed the saved point back through viewModel.setCurrentLocation as a coordinate string. That would move the center, but it would not bring back the zoom, since animateCamera accepts only coordinates. It would also replace the view model's starting location with the picked one, and other logic may rely on that value. I prefer to keep the restored position inside the fragment and leave the view model call as it is.

The saved values are two doubles and a float instead of a CameraPosition or LatLng object. The fragment's saved state is passed to setMap, which hands it on to the MapView, and the map SDK expects no foreign Parcelable objects in the bundle it receives. Plain numbers avoid class loading trouble there. The cost is that tilt and bearing are not kept, which is acceptable because neither affects the submitted point.

For a restored position I use moveCamera and not animateCamera. The submit button reads the camera target at the moment of the tap, so an animation back to the picked point would leave a short period in which a tap returns a point in between. Moving directly removes that period after a recreation. The first opening keeps its existing animation, because pickedTarget is still null and the code takes the other branch.

Some edge cases follow from holding the values in fields. If a second recreation happens before the new map is ready, the restored fields are simply written out again, so the point survives. If the first recreation comes before the camera has ever settled, no key is written, containsKey returns false, and the screen starts from its arguments as it does today. If the view is rebuilt while the fragment instance stays alive, the fields still hold the last position. A recreation in the middle of a drag falls back to the previous resting position, which seems a fair limit.

A test should recreate the fragment after the camera has settled on a point away from the argument, then check that the center and zoom match and that submitting passes that center. A second case should recreate it before the map is ready and expect the argument coordinates. A third should recreate it twice in quick succession and expect the picked point to remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a map location for a discount estimate and returns it to the previous screen.
  * onViewCreated loads the discount parameters, id and starting coordinates into the injected view
- * model, then sets up the MapView on the main thread. Once the map is ready it centers the camera,
+ * model, then sets up the MapView on the main thread. Once the map is ready it centers the camera
+ * on the starting coordinates, or on the last settled position if the screen was recreated, then
  * asks for location permission and wires the submit button. Submitting passes the camera's center
  * to the view model; when locInfo emits a non-null value, that value goes back as fragment result
  * "102" and the fragment navigates up.
@@ -41,7 +42,18 @@
 
 class EstimateDiscountLocationPickerFragment : Fragment() {
 
+    private companion object {
+        const val STATE_LATITUDE = "PICKED_LATITUDE"
+        const val STATE_LONGITUDE = "PICKED_LONGITUDE"
+        const val STATE_ZOOM = "PICKED_ZOOM"
+    }
+
     private lateinit var googleMap: GoogleMap
+
+    // Center and zoom of the last position the camera settled on. pickedTarget is null until the
+    // camera has settled once; pickedZoom is only meaningful when pickedTarget is set.
+    private var pickedTarget: LatLng? = null
+    private var pickedZoom = 0f
     private val viewModel by inject<EstimateDiscountLocationPickerViewModel>()
 
 
@@ -65,6 +77,15 @@
         // getString falls back to the given coordinate string only when "LATLNG" is absent, so the
         // view model always receives a string to parse.
         viewModel.setCurrentLocation(arguments?.getString("LATLNG", "35.737744,51.289358") as String)
+
+        // After a recreation the point the user had panned to wins over the starting coordinates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            pickedTarget = LatLng(
+                savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE)
+            )
+            pickedZoom = savedInstanceState.getFloat(STATE_ZOOM)
+        }
 
         viewModel.setToolbar(EsToolbar(
             getString(R.string.hint_send_your_discount_code), ToolbarButtonType.empty, ToolbarButtonType.back
@@ -83,6 +104,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain numbers are stored, because setMap hands this bundle on to the MapView, which
+        // must not receive foreign Parcelable objects.
+        pickedTarget?.let {
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+            outState.putFloat(STATE_ZOOM, pickedZoom)
+        }
+    }
+
     private fun setMap(savedInstanceState: Bundle?) {
         viewModel.setProgress(true)
         val mapJob = CoroutineScope(Dispatchers.IO).launch {
@@ -101,7 +133,20 @@
                 // getUserLocation are only reached from here, after it has a value.
                 view!!.findViewById<MapView>(R.id.mapView).getMapAsync {
                     googleMap = it
-                    animateCamera(viewModel.getCurrentLatLng())
+                    googleMap.setOnCameraIdleListener {
+                        pickedTarget = googleMap.cameraPosition.target
+                        pickedZoom = googleMap.cameraPosition.zoom
+                    }
+                    val restoredTarget = pickedTarget
+                    if (restoredTarget != null) {
+                        // No animation here: submitting right after a recreation must already
+                        // return the picked point.
+                        googleMap.moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(restoredTarget, pickedZoom)
+                        )
+                    } else {
+                        animateCamera(viewModel.getCurrentLatLng())
+                    }
                     viewModel.setProgress(false)
                     getPermissions()
                     // The my-location button stays hidden unless permission is granted and the
